The fans statistics mapper only hands back one flat list of spending rules, so any screen that shows the rules per tab (recently, amount, times) has to split the list again by matching the Chinese group names or the server's group type strings. Those strings are written out only inside the mapper, so every consumer has to repeat them. The mapper should also offer the same entries already grouped by tab kind, in the fixed tab order, with the same ids as the flat list. The group name and group type pairs should be public so callers can refer to them. The flat list itself must not change.

Today the mapper has three per-kind converters, toRecentlyTab, toAmountTab and toTimesTab. Each builds a SpendingRule, copies the fields that belong to its kind, and then stamps a fixed pair of strings onto it with setGroupName and setGroupType: "最近" with "order_payment_time", "金额" with "order_total_money", and "频次" with "order_total_quantity". toStatisticsTabs runs the three dto lists in the fixed order recently, amount, times, through one shared long counter, and appends everything to a single ArrayList. The repository stores that list. The summary comes from a separate toFansStatistics call.

The weakness is that the group structure is thrown away at the last step. Inside toStatisticsTabs the code knows exactly which entries belong to which tab, because they come out of three separate loops. But it returns them merged. A consumer that wants to render the three tabs has to walk the list and sort the entries back into buckets. The only key it has is the group type or group name string, and those strings exist only as literals inside this class. So a consumer has to copy "order_payment_time" and its siblings into its own code. If one copy drifts, say through a typo or a server rename handled only here, the grouping fails silently and a tab just comes up empty.

There are two parts to fixing this, and they go together. First, the six strings become public static final constants on the mapper, and the three converters use them instead of inline literals. The values stay the same character for character. These strings are what SpendingRule stores and what the server side keys on, so changing them would break saved data. Second, a new public method returns the converted entries as a map from group type to the list of rules of that kind. toStatisticsTabs then becomes a thin flattening of that map.

I build the flat list out of the grouped map, not the other way round, and I don't run two independent conversions. The id assignment is the delicate part of the current code: one counter runs across all three loops, and a null list consumes no ids. If the grouped method and the flat method each had their own loops, the two id schemes could drift apart in a later change. Building the groups once with the original counter logic, and then concatenating them, makes the flat list agree with the groups by construction. The other direction would mean re-splitting the flat list by string comparison, and that is exactly the awkwardness I am removing. So it would be pointless inside the mapper itself.

For the map type I use LinkedHashMap. The flat list promises "recently, then amount, then times" whatever order the server sends the fields in. Iterating the values of a LinkedHashMap that was filled in that order preserves the promise when toStatisticsTabs flattens it. A plain HashMap would scramble the order of the flat list, and that would be a visible change for the repository. The keys are the group type constants rather than the group names. The type strings are stable ASCII identifiers, while the names are display text.

Each group is put into the map even when its dto list is null, and in that case it holds an empty list. That way a consumer can always look up all three keys and get a list back, never null. It also doesn't have to know which fields the server omitted. The counter behaviour stays unchanged: a null list is skipped without consuming ids, so the later groups still shift down, just as the existing comment describes. I keep that comment and the example of the id ranges in the new method, because the logic they describe now lives there.

Here is a concrete input: two recently tabs, a null amount_tab and one times tab. Today toStatisticsTabs returns three rules with ids 0, 1 and 2: two with group type "order_payment_time" and one with "order_total_quantity". With the new code the grouped method returns three keys in order. "order_payment_time" maps to the two rules with ids 0 and 1, "order_total_money" maps to an empty list, and "order_total_quantity" maps to the single rule with id 2. Flattening that gives the same three rules with ids 0, 1 and 2 in the same order. So the repository receives exactly what it receives now.

A second input uses the documented example: 2 recently, 1 amount and 3 times tabs. The flat list is ids 0-1, 2 and 3-5, before and after. The grouped view gives a recently list [0, 1], an amount list [2] and a times list [3, 4, 5].

The method signatures the repository depends on stay the same. toFansStatistics is untouched. toStatisticsTabs keeps its name, parameter and List<SpendingRule> return type, and it still returns a fresh ArrayList that the caller may modify. The per-kind converters keep their signatures, and they still set the same group name and type values. Only the source of those values moves to the constants. The comment in toAmountTab, which says the group name and group type are constants tied to the tab kind and not read from the dto, stays accurate.

The lists inside the grouped map are ordinary ArrayLists owned by the map. I don't wrap them as unmodifiable. Nothing else in this class returns read-only collections, and the flat method copies entries out with addAll, so a caller that changes the flat list does not touch the groups it came from. toStatisticsTabs builds the map as a throwaway anyway, so nothing is shared between calls.

The class header comment currently says the mapper produces one flat list. It has to mention the grouped form and the public constants too, or it becomes incomplete. The comment at the bottom of the old toStatisticsTabs about grouped output order moves with the logic. In the new flat method I say that the order comes from the ordered groups. The imports need java.util.LinkedHashMap and java.util.Map alongside the existing ArrayList and List.

A dto whose three tab lists are all null produces a map with three empty lists and an empty flat list. Today that case also gives an empty flat list, so nothing changes there. A null dto still fails on the first field access, as before. I leave null-dto handling alone because it is not part of this task.

A test should pin down several things. The flattened list must equal the concatenation of the grouped lists in key order. The key order must be recently, amount, times. Ids must be consecutive across groups, with a null middle group consuming none: in the two-recently, null-amount, one-times case the times rule has id 2. Every group key must be present even for a null dto list. And every rule's group type must equal the key of the list it sits in, with the group name matching the paired constant.

@@ -1,9 +1,10 @@
 /*
- * Converts the fans statistics payload into a FidelityStats summary and into one flat list of
- * SpendingRule entries. The three tab kinds (recently, amount, times) each map to SpendingRule
- * with their own fixed group name and group type string pair. toStatisticsTabs gives the entries
- * consecutive ids in a fixed order. The summary and the tabs are read from the same dto but built
- * by separate calls.
+ * Converts the fans statistics payload into a FidelityStats summary and into SpendingRule entries,
+ * either as one flat list or grouped by tab kind. The three tab kinds (recently, amount, times)
+ * each map to SpendingRule with their own fixed group name and group type string pair, which are
+ * public so callers can match rules against them. toStatisticsTabs gives the entries consecutive
+ * ids in a fixed order, and toStatisticsTabGroups gives the same entries keyed by group type in
+ * that order. The summary and the tabs are read from the same dto but built by separate calls.
  */
 package com.pribevia.dispatcher.data.mapper;
 
@@ -15,9 +16,20 @@
 import com.pribevia.dispatcher.data.model.SpendingRule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FansStatisticsMapper {
+    // Display names of the tab kinds and the group type keys stored on each SpendingRule. Callers
+    // can compare against these instead of repeating the literals.
+    public static final String GROUP_NAME_RECENTLY = "最近";
+    public static final String GROUP_TYPE_RECENTLY = "order_payment_time";
+    public static final String GROUP_NAME_AMOUNT = "金额";
+    public static final String GROUP_TYPE_AMOUNT = "order_total_money";
+    public static final String GROUP_NAME_TIMES = "频次";
+    public static final String GROUP_TYPE_TIMES = "order_total_quantity";
+
     /**
      * The id is supplied by the caller and is not read from the dto.
      */
@@ -48,8 +60,8 @@
         amountTab.setMaxAmount(dto.max_amount);
         // The group name and group type are constants tied to this tab kind and are not read from
         // the dto.
-        amountTab.setGroupName("金额");
-        amountTab.setGroupType("order_total_money");
+        amountTab.setGroupName(GROUP_NAME_AMOUNT);
+        amountTab.setGroupType(GROUP_TYPE_AMOUNT);
         return amountTab;
     }
 
@@ -64,8 +76,8 @@
         recentlyTab.setDescription(dto.description);
         recentlyTab.setType(dto.type);
         recentlyTab.setDays(dto.days);
-        recentlyTab.setGroupName("最近");
-        recentlyTab.setGroupType("order_payment_time");
+        recentlyTab.setGroupName(GROUP_NAME_RECENTLY);
+        recentlyTab.setGroupType(GROUP_TYPE_RECENTLY);
         return recentlyTab;
     }
 
@@ -79,44 +91,63 @@
         timesTab.setDescription(dto.description);
         timesTab.setMinTimes(dto.min_times);
         timesTab.setMaxTimes(dto.max_times);
-        timesTab.setGroupName("频次");
-        timesTab.setGroupType("order_total_quantity");
+        timesTab.setGroupName(GROUP_NAME_TIMES);
+        timesTab.setGroupType(GROUP_TYPE_TIMES);
         return timesTab;
     }
 
     public static List<SpendingRule> toStatisticsTabs(FansStatistics dto) {
         List<SpendingRule> list = new ArrayList<>();
-        // One counter runs across all three loops, so the ids are unique and consecutive within
-        // the result. For example, 2 recently tabs, 1 amount tab and 3 times tabs get ids 0-1, 2
+        // The groups are ordered, so entries come out as recently, then amount, then times,
+        // whatever order the server sent the fields in, with the ids the groups carry.
+        for (List<SpendingRule> group : toStatisticsTabGroups(dto).values()) {
+            list.addAll(group);
+        }
+        return list;
+    }
+
+    /**
+     * Builds the same entries as toStatisticsTabs, keyed by group type in the order recently,
+     * amount, times. All three keys are always present; a kind missing from the dto maps to an
+     * empty list.
+     */
+    public static Map<String, List<SpendingRule>> toStatisticsTabGroups(FansStatistics dto) {
+        Map<String, List<SpendingRule>> groups = new LinkedHashMap<>();
+        // One counter runs across all three loops, so the ids are unique and consecutive across
+        // the groups. For example, 2 recently tabs, 1 amount tab and 3 times tabs get ids 0-1, 2
         // and 3-5.
         long i = 0;
         // convert recently tab
+        List<SpendingRule> recently = new ArrayList<>();
         List<RecentlyTab> _recentlyTabs = dto.recently_tab;
         // A null list of any kind is skipped without consuming ids, so the later groups shift
         // down. With no recently tabs, the first amount tab gets id 0.
         if (_recentlyTabs != null) {
             for (RecentlyTab _tab : _recentlyTabs) {
-                list.add(toRecentlyTab(i++, _tab));
+                recently.add(toRecentlyTab(i++, _tab));
             }
         }
+        groups.put(GROUP_TYPE_RECENTLY, recently);
 
         // convert amount tab
+        List<SpendingRule> amount = new ArrayList<>();
         List<AmountTab> _amountTabs = dto.amount_tab;
         if (_amountTabs != null) {
             for (AmountTab _tab : _amountTabs) {
-                list.add(toAmountTab(i++, _tab));
+                amount.add(toAmountTab(i++, _tab));
             }
         }
+        groups.put(GROUP_TYPE_AMOUNT, amount);
 
         // convert times tab
+        List<SpendingRule> times = new ArrayList<>();
         List<TimesTab> _timesTabs = dto.times_tab;
         if (_timesTabs != null) {
             for (TimesTab _tab : _timesTabs) {
-                list.add(toTimesTab(i++, _tab));
+                times.add(toTimesTab(i++, _tab));
             }
         }
-        // Entries come out grouped as recently, then amount, then times, whatever order the server
-        // sent the fields in.
-        return list;
+        groups.put(GROUP_TYPE_TIMES, times);
+        return groups;
     }
 }
